The recent-memo test opens the screen with only one memo, so it cannot tell whether the tapped memo is handed back or simply the first in the list. With several memos present, tapping any row should be shown to return that row's own text.

The present test passes RecentMemoActivity a list holding only "Leave at the gate", takes `getChildAt(0)`, clicks it and expects that same text in the posted RecentMemoBus. With one entry, the first memo, the last memo and the tapped memo are all the same object. A screen that ignores the tapped row and always posts the first entry therefore passes, although it would send the wrong note as soon as a user had two recent memos.

I want two memos in the list and a tap on each row. Simply moving the existing click to the second row would lose the check on the first one, and a screen that always posts the last entry would then pass. Clicking both rows on one activity is no better, because the first tap is expected to finish it. Instead I turn the body into a private helper that takes the row index and the expected text, and I call it from two tests, so each tap gets its own activity. The existing test name stays and still covers the first row.

Take a screen that always posts the first memo. Under the present lines the bus carries "Leave at the gate", the expectation is the same text, and the test passes. Under the new lines the call with index 1 expects "Call on arrival" but receives "Leave at the gate", so it fails. A correct screen passes both calls.

Both memos get the same `createdAt`, so the dates give no reason for one to come before the other. The row text is still asserted before the click, which separates a wrongly bound row from a wrong hand-back. Each test still requires exactly one posted event through `posted.single()`, and still checks that the activity is finishing. The second row has to fit into the 1920 pixel layout height; it probably does for an ordinary list row, but that needs checking when the test first runs.

@@ -94,8 +94,22 @@
 
     @Test
     fun tappingARecentMemoHandsItBackAndCloses() {
-        // A single memo is enough. The created-at time is set so the row has a date to show.
-        val memos = arrayListOf(RecentMemoData().apply { memo = "Leave at the gate"; createdAt = 1_700_000_000L })
+        tapRecentMemo(0, "Leave at the gate")
+    }
+
+    @Test
+    fun tappingTheSecondRecentMemoHandsThatOneBack() {
+        tapRecentMemo(1, "Call on arrival")
+    }
+
+    /** Opens the list with two memos, taps the row at [index] and expects [expected] back. */
+    private fun tapRecentMemo(index: Int, expected: String) {
+        // Two memos tell the tapped one from the first. The created-at time is set so that each
+        // row has a date to show.
+        val memos = arrayListOf(
+            RecentMemoData().apply { memo = "Leave at the gate"; createdAt = 1_700_000_000L },
+            RecentMemoData().apply { memo = "Call on arrival"; createdAt = 1_700_000_000L }
+        )
         val intent = Intent(ApplicationProvider.getApplicationContext(), RecentMemoActivity::class.java)
             .putParcelableArrayListExtra("intent_memo_list", memos)
         val activity = Robolectric.buildActivity(RecentMemoActivity::class.java, intent).setup().get()
@@ -104,8 +118,8 @@
         // looper then lets any posted binding run.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
-        val row = list.getChildAt(0)
-        assertEquals("Leave at the gate", row.findViewById<TextView>(R.id.item_recentMemoTitle_textView).text.toString())
+        val row = list.getChildAt(index)
+        assertEquals(expected, row.findViewById<TextView>(R.id.item_recentMemoTitle_textView).text.toString())
 
         EventBus.getDefault().register(this)
         try {
@@ -114,7 +128,7 @@
             EventBus.getDefault().unregister(this)
         }
         // Tapping the row posts the memo text as a RecentMemoBus and closes the screen.
-        assertEquals("Leave at the gate", (posted.single() as RecentMemoBus).memo)
+        assertEquals(expected, (posted.single() as RecentMemoBus).memo)
         assertTrue(activity.isFinishing)
     }
 }
